The listener's interface descriptor is spelled out in full in five separate places, on both the sending and the receiving side of the call. A typo in any one of them compiles cleanly and only shows up at run time, as a rejected call or a needless proxy. Please have that text stated once. While there, simplify the surrounding binder plumbing, which is harder to read than its job warrants: redundant checks, casts and package qualifiers, and deep nesting in the dispatch. Wire behaviour, transaction codes and everything callers can use today must stay exactly the same.

The string "com.brirara.apiservice.aidl.system.input.InputEventListener" does five jobs here. The stub's constructor attaches it, the INTERFACE_TRANSACTION branch writes it to the reply, the event branch enforces it on the incoming parcel, asInterface uses it to look for a local object, and the proxy writes it as the token at the head of its parcel. Each of these is its own literal, and nothing ties them together except that they happen to read the same.

That matters because the compiler cannot help if they drift apart. If the copy in writeInterfaceToken differed by one letter from the one in enforceInterface, every remote event would end in a SecurityException before the int is read. If the copy in queryLocalInterface differed from the one in attachInterface, nothing would fail at all: a listener in the same process would simply not be recognised and would be wrapped in a proxy, so its calls would be parceled for no reason. The second case is the nastier one, because the event still arrives and only the shortcut is lost.

So the first thing I want is one private constant on InputEventListenerStub, used in all five places. The stub is the right home because every use lies inside it, including the one in InputEventListenerProxy, which is nested in the stub and can therefore read a private member of it. Putting the constant on the InputEventListener interface would also work, but interface fields are always public, and that would hand every implementer and caller a new name that nobody needs. Private keeps the visible surface as it is.

The value itself must not move by a character. It is part of what travels between processes, and a peer built earlier will keep sending the same text. It would be tempting to derive it from InputEventListener.class.getName(), which gives the same result today, but then renaming or moving the class would silently change the protocol. A literal with a comment saying it belongs to the wire format is safer, and it sits well beside TRANSACTION_onInputEvent, whose comment gives the same kind of warning.

The second part is the dispatch in onTransact. It is a switch in which each case also opens its own block, so the only branch that does real work sits two levels deep, and a local variable exists only to be passed on in the next statement. There are just three outcomes: answer the descriptor query, hand an unknown code to the superclass, or deliver the event. Two early returns followed by the delivery at the method's base level say that more directly, and asInterface already handles its null case with an early return.

I did consider keeping the switch and only dropping the inner braces. That would be the better shape if several calls shared this stub, since each would be one more case. With a single wire code to tell apart, the switch adds ceremony without separating anything, and going back to it later is cheap if the contract ever grows. What I do need to preserve is the order inside the delivery: token check first, then the int, then the listener call, then writeNoException. Nesting data.readInt() as the argument of onInputEvent keeps that order, because an argument is evaluated before the call it belongs to.

As an example, take a transaction with code TRANSACTION_onInputEvent whose parcel holds the token and then the int 158. Today the switch picks the second case, the token passes, i becomes 158, onInputEvent(158) runs, the reply gets its no-exception header and the method returns true. Afterwards the code is not INTERFACE_TRANSACTION and does not differ from TRANSACTION_onInputEvent, so both early returns are passed over and the same steps happen with the same 158 and the same true. With code TRANSACTION_onInputEvent + 1, the present default branch goes to super.onTransact, and the second early return goes there too with the same four arguments.

Next is asInterface. It tests iin for null and then tests it with instanceof, but instanceof is already false for null, so the first test can never change the outcome. The result of queryLocalInterface is also cast to the type it already has. For a remote binder iin is null: today the first half of the condition fails and a proxy is returned, and afterwards instanceof fails and a proxy is returned. A null obj still gives null, which I want to keep, because UInputManager passes the result of readStrongBinder straight in, and that can be null.

The remaining noise is in the names. android.os.IBinder and android.os.IInterface are written out in full in asInterface and the proxy, although asBinder in the stub and the parameter of asInterface already use the short IBinder. The proxy is likewise constructed through its whole chain of enclosing types from inside the very class that encloses it. The short names resolve to the same types, so this is purely a matter of reading.

There are a few things I am deliberately leaving alone. The mRemote field is public and not final, and while tightening it looks attractive, other code could read or assign it, so it keeps its modifiers. The names of the stub, the proxy and asInterface stay as they are, since UInputManager reaches asInterface through InputEventListenerStub. TRANSACTION_onInputEvent keeps its value and its odd + 0, because that line is not part of the problem.

The comments need a little care as well. The one about SecurityException still holds and only moves out with the code it describes, so it gets rewrapped to the shallower indentation. The one above queryLocalInterface also remains true: the object attached in the constructor is still what is found in the same process, and a remote binder still gets a proxy.

A test worth having would pin the contract and not the layout. A concrete stub passed through asInterface should come back as the same instance, which shows that the attached and the queried descriptor agree. Building an InputEventListenerProxy directly around such a stub and sending 158 should deliver 158, which shows that the written and the enforced token agree. An INTERFACE_TRANSACTION should answer with the exact literal, written out again in the test, so that a careless change to the constant is caught there. All of this needs a working Binder and Parcel, so it probably belongs in an instrumented test.

@@ -31,34 +31,35 @@
     static abstract class InputEventListenerStub extends Binder implements InputEventListener {
 
         /**
+         * Descriptor that identifies this interface to both sides of a call. It is part of the wire
+         * format, so it must stay the same even if the class is renamed or moved.
+         */
+        private static final String DESCRIPTOR = "com.brirara.apiservice.aidl.system.input.InputEventListener";
+
+        /**
          * Wire code for onInputEvent; the proxy and the stub must use the same value or calls stop
          * matching.
          */
         static final int TRANSACTION_onInputEvent = IBinder.FIRST_CALL_TRANSACTION + 0;
 
         public InputEventListenerStub() {
-            attachInterface(this, "com.brirara.apiservice.aidl.system.input.InputEventListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            switch (code) {
-            case INTERFACE_TRANSACTION: {
-                reply.writeString("com.brirara.apiservice.aidl.system.input.InputEventListener");
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
-            case TRANSACTION_onInputEvent: {
-                // Throws SecurityException if the leading token is not this descriptor, before any
-                // argument is read.
-                data.enforceInterface("com.brirara.apiservice.aidl.system.input.InputEventListener");
-                int i = data.readInt();
-                onInputEvent(i);
-                reply.writeNoException();
-                return true;
-            }
-            default: {
+            if (code != TRANSACTION_onInputEvent) {
                 return super.onTransact(code, data, reply, flags);
             }
-            }
+            // Throws SecurityException if the leading token is not this descriptor, before any
+            // argument is read.
+            data.enforceInterface(DESCRIPTOR);
+            onInputEvent(data.readInt());
+            reply.writeNoException();
+            return true;
         }
 
         @Override public IBinder asBinder() {
@@ -66,23 +67,23 @@
         }
 
         public static InputEventListener asInterface(IBinder obj) {
-            if ((obj == null)) {
+            if (obj == null) {
                 return null;
             }
             // queryLocalInterface returns the object attached in the stub constructor only when
             // the binder is in this process, so local calls skip parceling entirely; a remote
             // binder gets a proxy.
-            android.os.IInterface iin = (android.os.IInterface) obj.queryLocalInterface("com.brirara.apiservice.aidl.system.input.InputEventListener");
-            if (((iin != null) && (iin instanceof InputEventListener))) {
-                return ((InputEventListener) iin);
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof InputEventListener) {
+                return (InputEventListener) iin;
             }
-            return new InputEventListener.InputEventListenerStub.InputEventListenerProxy(obj);
+            return new InputEventListenerProxy(obj);
         }
 
         public static class InputEventListenerProxy implements InputEventListener {
-            public android.os.IBinder mRemote;
+            public IBinder mRemote;
 
-            public InputEventListenerProxy(android.os.IBinder remote) {
+            public InputEventListenerProxy(IBinder remote) {
                 mRemote = remote;
             }
 
@@ -90,7 +91,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.brirara.apiservice.aidl.system.input.InputEventListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(i);
                     // Flags 0 makes this a two-way call, so readException can rethrow a failure
                     // that the remote stub reported in its reply header.
@@ -104,7 +105,7 @@
                 }
             }
 
-            @Override public android.os.IBinder asBinder() {
+            @Override public IBinder asBinder() {
                 return mRemote;
             }
 
